Registering for location updates repeats the same block for the GPS and the network provider, with the same checks, interval, distance and looper written out twice. A change to one copy can easily miss the other, and the two providers would then behave differently. State these rules once for both providers. What gets registered, in which order and under which conditions must stay the same.

The request code fetches the provider list, builds one listenerWrapper and then runs two if statements that differ only in the provider constant. Each one tests that providers is not null, that it contains the provider and that the provider is enabled. Each then calls requestLocationUpdates with 5000, 10, the wrapper and the main looper. The provider name appears three times in each block, so a half-finished copy, such as checking GPS but registering the network provider, would compile without complaint. The comment above already describes both blocks as one rule, and the code should say it once too.

I want one private method that takes the provider name as a parameter and holds the condition and the registration, called first for GPS and then for network. A loop over a two-element array would also remove the repetition, but it adds another level of nesting to a branch that is already indented deeply. Two plain calls keep the order obvious, and the details about interval, distance and skipping get a natural home in the comment on the new method.

Moving the platform call into its own method has one side effect to handle. Android lint looks for a permission check around requestLocationUpdates, and the new method has none of its own. The check probably sits earlier in the calling method, where it should remain. I therefore annotate the new method with RequiresPermission for ACCESS_FINE_LOCATION, which tells lint and readers that the caller carries that duty. It comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency, and it enforces nothing at run time.

Take a device whose list is "passive" and "gps", with GPS on. Today the first block registers the wrapper for "gps" with 5000 and 10, and the second fails its contains test and does nothing. With the shared method, the first call makes the same registration and the second fails the same test. If both "gps" and "network" are in the list but GPS is off, the first call stops at isProviderEnabled and only "network" is registered, just as now. A null list still registers nothing, because the null test moves along with the rest of the condition. The list is still fetched once and passed in, so both calls judge the same snapshot.

The new method catches nothing, so an exception from the location manager leaves it just as it leaves the inline code. QueryAccuracyLocationPermissionAction only uses getInstance, init and requestLocationUpdatesSafe, and none of their signatures is touched. A test with a mocked LocationManager should pin down four cases: both providers on, only one on, one absent from the list, and a null list. Where both are on, it should verify that GPS is registered before network, with the same wrapper instance and the values 5000 and 10 each time.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresPermission;
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
@@ -98,15 +99,9 @@
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 final List<String> providers = locationManager.getAllProviders();
                 LocationListenerWrapper listenerWrapper = new LocationListenerWrapper(locationManager, listener);
-                // Both providers get the same wrapper with a 5000 ms minimum interval, a 10 m
-                // minimum distance and delivery on the main looper. A provider that is absent or
-                // switched off is skipped.
-                if (null != providers && providers.contains(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000,10, listenerWrapper, Looper.getMainLooper());
-                }
-                if (null != providers && providers.contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000,10, listenerWrapper, Looper.getMainLooper());
-                }
+                // Both providers get the same wrapper, GPS first.
+                requestFromProvider(locationManager, providers, LocationManager.GPS_PROVIDER, listenerWrapper);
+                requestFromProvider(locationManager, providers, LocationManager.NETWORK_PROVIDER, listenerWrapper);
             } else {
                 Log.d(TAG, "requestLocationUpdates: location service or network not enable");
                 listener.onLocationChanged(false);
@@ -114,6 +109,19 @@
         } else {
             Log.d(TAG, "requestLocationUpdates: location permission not allowed");
             listener.onLocationChanged(false);
+        }
+    }
+
+    /**
+     * Registers the wrapper with one provider, using a 5000 ms minimum interval, a 10 m minimum
+     * distance and delivery on the main looper. A provider that is absent from the given list or
+     * switched off is skipped. The caller must have checked the fine-location permission.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private void requestFromProvider(LocationManager locationManager, List<String> providers,
+                                     String provider, LocationListenerWrapper listenerWrapper) {
+        if (null != providers && providers.contains(provider) && locationManager.isProviderEnabled(provider)) {
+            locationManager.requestLocationUpdates(provider, 5000, 10, listenerWrapper, Looper.getMainLooper());
         }
     }
 
